The merchant home screen can show its status tiles twice. The tile adapter lives as long as the fragment, but every time the view is set up the four tiles are appended to it again. After a second setup the grid shows eight tiles. The repeated ones send start tabs 4 to 7 to the history screen, which has only four tabs, so tapping a repeated "未提交" tile does not open the first tab. The grid should always hold exactly the four tiles in their fixed order. A tap should only ever open one of those four tabs.

The fragment keeps `indexAdapter` as a final field created with the fragment, not with its view. `initView` builds the recycler view, attaches that same adapter and then calls `addData` four times with the four status tiles. `addData` appends to whatever the adapter already holds. Nothing clears it first.

The class header says permission is requested on each view setup, so `initView` probably runs once per view creation and not once per fragment. A fragment whose view is torn down and rebuilt while the instance survives goes through `initView` again. This can happen when it sits behind another page or is restored. The new recycler view then gets an adapter that already holds the previous four tiles, and four more are appended behind them.

The tab mapping makes this worse than a cosmetic repeat. `onItemClick` sends the raw adapter position as `BUNDLE_KEY_CATALOG`. The comment there promises positions 0 to 3. Take the second setup. The adapter holds eight entries, and the fifth one is again "未提交". Tapping it sends 4 instead of 0. The sixth, "待修改", sends 5 instead of 1. The comment also says the history screen only moves its pager when the index is above 0, so it will probably try to select tab 4 or 5, which does not exist. Under the intended behaviour the grid shows four tiles, "未提交" is position 0 and the history screen opens on its first tab.

One fix the code suggests is to keep the four `addData` calls and guard them with a check that the adapter is still empty. That works, but it is state-dependent and easy to break. Anyone who later refreshes the tiles has to remember the guard. Instead I want each setup to replace the adapter's contents with a complete, fresh set of tiles. BaseQuickAdapter offers `setNewData` for exactly this. It swaps the adapter's list and notifies the view, so the result is the same whether this is the first setup or the fifth.

`setNewData` keeps the list it receives and later mutations go into that list. So I must never hand it a shared static list. I add a small private `buildTiles` method that creates a new `ArrayList` on each call. That needs the `java.util.ArrayList` and `java.util.List` imports. The method fills the list from three parallel static arrays: icons, titles and descriptions. `ShHomeInfo` is constructed the same way the current code does, with an int resource and two strings, so I only rely on what is already used.

Why arrays rather than four inline `add` calls inside the method? The tile order is the tab contract. Writing the definitions once, in one place, with a comment saying an entry's index is the tab index sent to SH_HISTORY, keeps that contract next to the data. The old comment "Tile order matters" sat above the `addData` calls. It moves, in reworded form, to the array declarations, where the order is now defined. The replacement line in `initView` gets its own short comment. It explains that the tiles are replaced because the adapter outlives the view, so nobody later turns it back into appends.

The icon values come from `R.mipmap`. In a library module those are probably not compile-time constants, which is why the bindings use `R2`. A `static final int[]` initialised from them is still fine, because array initialisers need no constant expressions. The titles and descriptions are copied exactly, character for character and in the same order: "未提交"/"可继续完善", "待修改"/"资料需修改", "审核中"/"资料正在审核", "审核通过"/"已成功审核". Each tile's icon, text and position stay what they are today on a first setup.

In `onItemClick` I also bound the position to the number of defined tiles. With the adapter fixed, positions outside 0 to 3 should not reach this method. Still, the method's job is to turn a tile into one of the four history tabs. Sending an index that has no tab is never right, whatever the reason for an unexpected position. If the position is negative or at least `TILE_TITLES.length`, the method returns without navigating. For 0 to 3 it behaves exactly as now and puts the position under the same `BUNDLE_KEY_CATALOG` key, so the history screen reads the same bundle. I update the comment there to say the position is checked against the tile definitions.

Other parts of `initView` I leave alone. The layout manager and the `SpacingDecoration` are applied to the recycler view that was just created, so a rebuilt view gets one decoration, not a growing stack. The click listener is set on the adapter again each time. That assignment replaces the previous listener rather than adding one, so it does not multiply. The permission request also stays per setup, as the header documents.

The `posInfo` handling is separate. If the arguments carry a product, it is read again on each setup, and the apply row keeps resetting and seeding the cache in the same order. The header comment still holds: one product, a two-column grid of four status tiles, an apply row.

As for callers, the page registry refers to the class by `ShHome.class` and the generated view binding calls `onViewClicked`. Neither name changes, and the adapter stays a public inner class with its private constructor. The new arrays and the builder are private, so nothing outside depends on them.

A test should pin down three things. First, after `initView` runs twice on the same fragment instance, the adapter holds exactly four items, in the order "未提交", "待修改", "审核中", "审核通过". Second, tapping position 0 after such a second setup sends `BUNDLE_KEY_CATALOG` 0, and position 3 sends 3. Third, `onItemClick` with position 4 or -1 opens no page at all. It is also worth checking that `buildTiles` returns a distinct list on each call, so a later append on the adapter cannot leak into the next setup's tiles.

@@ -33,6 +33,9 @@
 import com.selnevan.library.ui.sh.entity.PosInfo;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShHome extends BaseRxFragment implements BaseQuickAdapter.OnItemClickListener {
     @BindView(R2.id.img_pos)
     ImageView imgPos;
@@ -50,6 +53,17 @@
     private PosInfo posInfo;
 
     private final IndexAdapter indexAdapter = new IndexAdapter();
+
+    /**
+     * Icons, titles and descriptions of the status tiles, one entry per tile. Order matters: the
+     * index of an entry is the tab index sent to SH_HISTORY, so the three arrays must stay aligned
+     * and reordering them changes which tab opens.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.mipmap.sh_state1, R.mipmap.sh_state2, R.mipmap.sh_state3, R.mipmap.sh_state4
+    };
+    private static final String[] TILE_TITLES = {"未提交", "待修改", "审核中", "审核通过"};
+    private static final String[] TILE_DESCS = {"可继续完善", "资料需修改", "资料正在审核", "已成功审核"};
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +87,9 @@
         recyclerView.setAdapter(indexAdapter);
         indexAdapter.setOnItemClickListener(this);
 
-        // Tile order matters: each tile's position is sent to SH_HISTORY as the tab index, so
-        // reordering these lines changes which tab opens.
-        indexAdapter.addData(new ShHomeInfo(R.mipmap.sh_state1, "未提交", "可继续完善"));
-        indexAdapter.addData(new ShHomeInfo(R.mipmap.sh_state2, "待修改", "资料需修改"));
-        indexAdapter.addData(new ShHomeInfo(R.mipmap.sh_state3, "审核中", "资料正在审核"));
-        indexAdapter.addData(new ShHomeInfo(R.mipmap.sh_state4, "审核通过", "已成功审核"));
+        // The adapter outlives the view, so the tiles are replaced rather than appended; adding
+        // them again each time the view is set up would repeat the four tiles.
+        indexAdapter.setNewData(buildTiles());
         RxPermissions rxPermissions = new RxPermissions(getCtx());
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
@@ -108,12 +119,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the defined tiles map to tabs of SH_HISTORY; any other position has no tab to open.
+        if (position < 0 || position >= TILE_TITLES.length) {
+            return;
+        }
         Bundle args = new Bundle();
-        // Positions 0 to 3 become the starting tab index; ShHistory moves the pager only when the
-        // index is above 0.
+        // Positions 0 to 3, checked against the tile definitions above, become the starting tab
+        // index; ShHistory moves the pager only when the index is above 0.
         args.putInt("BUNDLE_KEY_CATALOG", position);
         PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.SH_HISTORY, args);
     }
+
+    /**
+     * Builds a fresh list of the status tiles in tab order. A new list is returned on each call
+     * because the adapter keeps and modifies the list it is given.
+     */
+    private List<ShHomeInfo> buildTiles() {
+        List<ShHomeInfo> tiles = new ArrayList<>(TILE_TITLES.length);
+        for (int i = 0; i < TILE_TITLES.length; i++) {
+            tiles.add(new ShHomeInfo(TILE_IMAGES[i], TILE_TITLES[i], TILE_DESCS[i]));
+        }
+        return tiles;
+    }
+
     public class IndexAdapter extends BaseQuickAdapter<ShHomeInfo, BaseViewHolder> {
 
         /**
